A page that has no thumbnail loads only its full image the first time it is bound. When the page is attached again without an image, it is reloaded with an empty thumbnail URI. Reloaded pages should follow the same rule as the first load: use a thumbnail only when one exists.

Today `bind` stores both URLs and then picks one of two loads. A non-empty thumbnail calls `showImage(thumbnailUri, fullUri)`. An empty thumbnail calls `showImage(fullUri)` only. `showImageWithThumbnail` reloads from the same stored fields, but it always uses the two-argument form. When `onViewAttachedToWindow` finds the image missing, for example after `onViewRecycled` ran `recycleImage`, a page bound with an empty thumbnail is reloaded with `Uri.parse("")` as its thumbnail. BigImageView then probably tries to fetch an empty URI before the real image. That is wasted work at best, and it may also show a failed thumbnail state. Take a page bound with thumbnail "" and image "a.jpg". The first load is `showImage(parse("a.jpg"))`, but the reload is `showImage(parse(""), parse("a.jpg"))`.

I want one place that decides how a page loads. So I move the empty-or-not branch into `showImageWithThumbnail` and have `bind` store the URLs and call it. I could copy the branch into the reload path instead, but then the two copies could drift apart again. That drift is how this gap arose. I keep the method name `showImageWithThumbnail` because the adapter calls it, and I update its doc to say the thumbnail is optional.

Behaviour for non-empty thumbnails stays the same. A page with thumbnail "t.jpg" and image "a.jpg" gets `showImage(parse("t.jpg"), parse("a.jpg"))` from both paths, just as `bind` does now. The empty-thumbnail reload becomes `showImage(parse("a.jpg"))`. A null thumbnail still throws, now from `thumbnailUrl.length()` inside the shared method rather than inside `bind`, so callers see the same failure. Calling the reload before any bind also still fails. Before, `Uri.parse(null)` threw; now `Uri.parse(null)` on the null image field throws before the length check. The comment keeps saying that bind must run first.

A test should bind a holder with an empty thumbnail, recycle it, and reattach it. It should then check that the single-URI load is used. A second test should confirm that a non-empty thumbnail still reaches the two-URI form on both the first load and the reload.

@@ -75,19 +75,7 @@
         public final void bind(String thumbnail, String image) {
             this.imageUrl = image;
             this.thumbnailUrl = thumbnail;
-            // An empty thumbnail loads only the full image; a non-empty one is shown first while
-            // the full image loads. A null thumbnail throws here.
-            if ((thumbnail.length() > 0 ? 1 : 0) != 0) {
-                BigImageView bigImageView = _binding.imageView;
-                String thumb = this.thumbnailUrl;
-                Uri thumbnailUri = Uri.parse(thumb);
-                String full = this.imageUrl;
-                bigImageView.showImage(thumbnailUri, Uri.parse(full));
-            } else {
-                BigImageView bigImageView = _binding.imageView;
-                String full = this.imageUrl;
-                bigImageView.showImage(Uri.parse(full));
-            }
+            showImageWithThumbnail();
         }
 
         /**
@@ -113,17 +101,20 @@
         }
 
         /**
-         * Memuat thumbnail dan gambar.
+         * Memuat thumbnail (jika ada) dan gambar.
          */
 
         public final void showImageWithThumbnail() {
-            // Reloads from the URLs saved by the last bind, so bind must have run on this holder
-            // first.
+            // Loads from the URLs saved by the last bind, so bind must have run on this holder
+            // first. An empty thumbnail loads only the full image; a non-empty one is shown first
+            // while the full image loads. A null thumbnail throws here.
             BigImageView bigImageView = _binding.imageView;
-            String thumb = this.thumbnailUrl;
-            Uri thumbnailUri = Uri.parse(thumb);
-            String full = this.imageUrl;
-            bigImageView.showImage(thumbnailUri, Uri.parse(full));
+            Uri fullUri = Uri.parse(this.imageUrl);
+            if (this.thumbnailUrl.length() > 0) {
+                bigImageView.showImage(Uri.parse(this.thumbnailUrl), fullUri);
+            } else {
+                bigImageView.showImage(fullUri);
+            }
         }
     }
 
